The dashboard tests check only half of what a tap does and only one kind of list. Only the first row is tapped, so a list where every row opened the same device would pass. Rows restored from the cache after a failed sync are never tapped. Nothing shows that another account's devices stay off the list and out of the cache. The offline case also changes the cloud setting by hand and cannot put back a setting that was never there. I want these cases pinned down, with the cloud setting always restored.

Today the first test adds two devices for one account and waits for both rows. It checks their order and the cache size. Then it taps row 0 and checks that the started intent targets ActivityRogoBaby with the first device's id under KEY_DEVICEID. The second row is never tapped. A dashboard that bound every row's click to the first device, or that read the id from a stale position, would pass that check. The fix is to tap every row and compare each intent with the id the stand-in server returned for that device.

The cache test leaves the same gap. It proves that a fresh activity whose sync fails still lists "Loa 1". It never taps that row, so nothing shows that a row from DbDevice carries the cloud id. If the cache kept only names, or stored a local row number as the id, the list would look right and a tap would open the wrong device or none. I want the cached row tapped too. That needs the id from the first addDevice call, which the test now throws away, so I keep it as loa1.

The tap check itself is five lines: click, next started activity, class name, then the long extra with -1 as the fallback. It is needed four times now, so it becomes a small static helper in the style of labels. The helper takes the activity, the list, the row position and the expected id. The comment about -1 moves into it, since it still explains why a missing extra fails.

The third gap is account isolation. Every test gives addDevice the same email it signed in with, so the server's account scoping plays no part. A dashboard that listed every device the server knows would pass all three tests. I add a test that signs in one account and registers a device for another account between two of its own. It then expects exactly the two own rows, in the order added. It also checks that the cache holds two devices, because a sync that stored everything but filtered only the view would leak on the next offline start. Last, it taps the second row and expects the second own device's id. If the other account's device had slipped in between, that tap would land on the wrong device.

Waiting is the subtle part of that test. Before the sync the list is empty, and I cannot wait for "exactly two" rows. If the foreign device leaked, the count would be three, and the wait would time out with no clear message. So I wait for at least two rows and let assertEquals report the actual list. That gives a readable failure showing the extra name. It assumes the adapter gets the whole synced list at once, which the first test already assumes when it waits for exactly two.

The fourth point is how the offline case changes the cloud. It reads rogobaby.cloud, sets the unreachable address and restores the old value in a finally block with System.setProperty. If the property was never set, System.getProperty returns null and setProperty(key, null) throws a NullPointerException in the finally block. That hides whatever the try block threw. Harness.standIn() probably sets the property already, so this does not bite today. I still want the restore to be correct whatever Harness does. The cache test also needs a lambda now that it taps inside the offline block, so this is the place to fix the restore.

I wrap the save, set and restore in a helper that takes the URL and a step. The restore clears the property when there was no earlier value and resets it otherwise. The step has to throw checked exceptions, because Harness.waitFor is declared with throws Exception in the callers. Runnable will not do, so I declare a tiny functional interface next to the helper. The note that CloudCallback reads the property on every call belongs to the helper's doc. It explains why changing the property mid-test reaches the next sync at all.

Inside the step I name the list variable offline, as today, and I do not call the helper offline. A method and a local of the same name would compile, but they would read badly. The helper is withCloudAt. The address stays "http://127.0.0.1:9", the same literal as before.

I considered adding a test that a failed sync on an empty cache shows no rows. There is no signal to wait on: the list is empty both before and after the failed request. A test like that would pass at once without proving anything, so I leave it out. Sign-out and its dialog are already covered well, and I leave that test alone.

Here is an example with the present lines. Suppose the dashboard wrongly bound every row to the first device's id, say 11, with the second device at 12. Tapping row 0 gives an extra of 11, which matches first, and the test passes. With the new lines the second tap also yields 11 against an expected 12, and the test fails. Now suppose the sync listed every device on the server. Today nothing registers foreign devices, so the list stays right. In the new test the list would read "Loa của tôi 1", "Loa nhà hàng xóm", "Loa của tôi 2". The assertEquals against the two own names fails and shows exactly that list.

For the cache, suppose DbDevice stored position numbers instead of cloud ids. The offline row would still read "Loa 1" and today's test passes. With the new lines the tap yields an extra that differs from loa1, unless by chance it matches. A stored 0 against a stand-in id of 1 is one case where the check fails as it should.

Some comments have to change with this. The header now also covers account isolation and cached rows opening their device. The note in the first test says both ids are kept. The offline comment in the cache test no longer mentions restoring in a finally block, since the helper does that.

No check is dropped or loosened. The first test still asserts the order, the cache size, the class name and the first row's id, now through the helper. The cache test still asserts the single row after pause and resume, and the single cached row offline. The only behaviour change is in restoring the property. An unset property is now cleared rather than crashing, and a set property is restored exactly as before.

All calls are ones the file already makes, plus System.clearProperty from the standard library. These are Harness.standIn, Harness.signIn, addDevice(...).get("id").getAsLong(), setupActivity, waitFor, getNextStartedActivity and DbDevice.getDevices. No imports are needed, because Intent, RecyclerView and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard. The first resume syncs with the StandInServer and lists the
- * devices, and tapping a row opens the device screen with its id. Later resumes, and a start whose
- * sync fails, show the local cache. Sign-out asks first, then clears both the sign-in and the
- * cache. The labels helper turns the list's rows into their texts for comparison.
+ * devices, and tapping any row opens the device screen with that row's id. Devices of other
+ * accounts are neither listed nor cached. Later resumes, and a start whose sync fails, show the
+ * local cache, and a cached row opens its device just the same. Sign-out asks first, then clears
+ * both the sign-in and the cache. The labels helper turns the list's rows into their texts for
+ * comparison, and assertTapOpens checks where a tap on one row leads.
  */
 package pelnevex.ho.fti.iot.rogobaby;
 
@@ -50,13 +52,45 @@
         return labels;
     }
 
+    /** Taps the row at the given position and checks that it opens the device screen for id. */
+    static void assertTapOpens(ActivityDashboard activity, RecyclerView list, int row, long id) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityRogoBaby.class.getName(), intent.getComponent().getClassName());
+        // -1 is the fallback, so a missing extra fails this check.
+        assertEquals(id, intent.getLongExtra(ActivityRogoBaby.KEY_DEVICEID, -1));
+    }
+
+    /** A test step that may throw, so waits and assertions can run inside withCloudAt. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the cloud pointed at url, then puts the previous setting back, clearing
+     * it if there was none. CloudCallback reads the property on every call, so the change reaches
+     * every sync started inside the step.
+     */
+    static void withCloudAt(String url, Step step) throws Exception {
+        String cloud = System.getProperty("rogobaby.cloud");
+        System.setProperty("rogobaby.cloud", url);
+        try {
+            step.run();
+        } finally {
+            if (cloud == null)
+                System.clearProperty("rogobaby.cloud");
+            else
+                System.setProperty("rogobaby.cloud", cloud);
+        }
+    }
+
     @Test
     public void firstResumeSyncsAndListsTheDevicesAndATapOpensOne() throws Exception {
         StandInServer standIn = Harness.standIn();
         FptIdAuth auth = Harness.signIn(RuntimeEnvironment.getApplication(), "list@example.com");
-        // The first device's cloud id is kept to check the intent extra later.
+        // Both devices' cloud ids are kept to check the intent extras later.
         long first = standIn.addDevice("list@example.com", "Loa phòng ngủ").get("id").getAsLong();
-        standIn.addDevice("list@example.com", "Loa phòng khách");
+        long second = standIn.addDevice("list@example.com", "Loa phòng khách").get("id").getAsLong();
         ActivityDashboard activity = Robolectric.setupActivity(ActivityDashboard.class);
         RecyclerView list = activity.findViewById(R.id.recycleview_baby_devices);
         Harness.waitFor(() -> labels(list).size() == 2);
@@ -65,18 +99,17 @@
         // The sync also filled the local cache with both devices.
         assertEquals(2, new DbDevice(activity, auth).getDevices().size());
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityRogoBaby.class.getName(), intent.getComponent().getClassName());
-        // -1 is the fallback, so a missing extra fails this check.
-        assertEquals(first, intent.getLongExtra(ActivityRogoBaby.KEY_DEVICEID, -1));
+        // Each row opens its own device, so rows bound to one shared id fail the second tap.
+        assertTapOpens(activity, list, 0, first);
+        assertTapOpens(activity, list, 1, second);
     }
 
     @Test
     public void laterResumesAndFailedSyncsListTheCache() throws Exception {
         StandInServer standIn = Harness.standIn();
         Harness.signIn(RuntimeEnvironment.getApplication(), "cache@example.com");
-        standIn.addDevice("cache@example.com", "Loa 1");
+        // Kept to check that a cached row still opens the device with its cloud id.
+        long loa1 = standIn.addDevice("cache@example.com", "Loa 1").get("id").getAsLong();
         ActivityController<ActivityDashboard> controller = Robolectric.buildActivity(ActivityDashboard.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycleview_baby_devices);
         Harness.waitFor(() -> labels(list).size() == 1);
@@ -88,20 +121,34 @@
         controller.pause().resume();
         assertEquals(List.of("Loa 1"), labels(list));
 
-        // Saved so the finally block can restore it. CloudCallback reads the property on every
-        // call, so the change reaches the next sync.
-        String cloud = System.getProperty("rogobaby.cloud");
         // Points the cloud at a local port where the request fails.
-        System.setProperty("rogobaby.cloud", "http://127.0.0.1:9");
-        try {
+        withCloudAt("http://127.0.0.1:9", () -> {
             ActivityDashboard activity = Robolectric.setupActivity(ActivityDashboard.class);
             RecyclerView offline = activity.findViewById(R.id.recycleview_baby_devices);
             Harness.waitFor(() -> labels(offline).size() == 1);
             // A new activity whose sync failed still lists the cached device.
             assertEquals(List.of("Loa 1"), labels(offline));
-        } finally {
-            System.setProperty("rogobaby.cloud", cloud);
-        }
+            // The cached row opens the device with the id the earlier sync stored.
+            assertTapOpens(activity, offline, 0, loa1);
+        });
+    }
+
+    @Test
+    public void otherAccountsDevicesAreNeitherListedNorCached() throws Exception {
+        StandInServer standIn = Harness.standIn();
+        FptIdAuth auth = Harness.signIn(RuntimeEnvironment.getApplication(), "mine@example.com");
+        standIn.addDevice("mine@example.com", "Loa của tôi 1");
+        // Registered between the two own devices, so a leak would also shift the second row.
+        standIn.addDevice("other@example.com", "Loa nhà hàng xóm");
+        long mine = standIn.addDevice("mine@example.com", "Loa của tôi 2").get("id").getAsLong();
+        ActivityDashboard activity = Robolectric.setupActivity(ActivityDashboard.class);
+        RecyclerView list = activity.findViewById(R.id.recycleview_baby_devices);
+        // Waits for at least two rows, so a leaked third row shows up in the comparison below.
+        Harness.waitFor(() -> labels(list).size() >= 2);
+        assertEquals(List.of("Loa của tôi 1", "Loa của tôi 2"), labels(list));
+        // The other account's device stays out of the cache too.
+        assertEquals(2, new DbDevice(activity, auth).getDevices().size());
+        assertTapOpens(activity, list, 1, mine);
     }
 
     @Test
